The post button's enabled state is not kept by the screen's view model. rightBtnEnable starts false and nothing here ever changes it. Yet this class is the one that adds, replaces and removes grid media and holds the typed text, so the fragment has to recompute the state after every change. Its check also counts whitespace-only text as content. Both post actions also emit a post event when there is nothing to post.

The button should follow the content on its own. Text that is blank after trimming, with no media, should leave it disabled, and a post request should not fire in that state.

Today rightBtnEnable is created as an ObservableBoolean set to false, and it is handed to the toolbar through isRightBtnEnable. No method in the view model ever writes to it. Meanwhile every change to the content passes through this class. Typed text lands in feedStringField through data binding. Media arrives through addItemsInAdapter, setItemsInAdapter and addItemInAdapter. Media leaves through the onEvent1 listener, which removes the item from the grid and then emits type 4. The class owns all the inputs that decide whether posting makes sense, but it leaves the output to someone else.

From what I know of the fragment, it carries that burden. It sets rightBtnEnable to false when StringUtils.isEmpty(feedStringField.get()) is true and the adapter list is empty. That check is not trimmed, so text of a few spaces counts as content there. postFeed, on the other hand, trims the text before sending. The result is that whitespace-only text with no media can be posted as an empty feed. isNeedSaveDraft already uses the trimmed text, so the class disagrees with itself about what "empty" means.

The second gap is in the two actions that ask for a post, onClickToolBarRight and onClickPostFeed. Both unconditionally emit a ClickEvent of type 3. The toolbar button probably honours the enabled flag. onClickPostFeed, however, is a plain method that a layout can bind to any view, so it fires no matter what the content looks like.

I want a single definition of "there is something to post": the trimmed text is non-empty, or the grid holds at least one item. That definition goes into a public predicate, hasPostableContent. A small public method, updateRightBtnEnable, writes the predicate's result into rightBtnEnable. Both are public so the fragment can use them as it moves its own bookkeeping over, although nothing requires it to. isNeedSaveDraft has exactly the same meaning, so it returns the predicate instead of repeating the expression. Its results stay the same, because an empty media list from getLocalMediaList and an empty adapter list are the same condition.

For the media half I check getAdapter().getList().isEmpty() rather than getLocalMediaList().isEmpty(). The latter builds a new list and casts every item. The emptiness question needs neither. The fragment already treats getList().isEmpty() as "no media", so the list probably never holds the add cell.

Keeping the flag current needs a hook at every place the content changes. For text, I register an Observable.OnPropertyChangedCallback on feedStringField. Binding sets the field on each keystroke, and ObservableField notifies on every set that changes the reference, so the flag follows typing and clearing. For media, each of the three adapter setters calls updateRightBtnEnable after notifyDataSetChanged. onEvent1 calls it after the removal notifications and before emitting type 4, so a handler reacting to the removal already sees the updated flag. The constructor registers the callback and calls updateRightBtnEnable once. That initial call yields false for a fresh screen, the same value the field starts with. It also makes the starting state come from the same rule instead of a literal.

I considered recomputing the flag only inside the two post actions, which is the minimal reading of the problem. That would still leave the button enabled until the user taps it, so it does not solve the visual part. I also considered a LiveData-based mediator combining text and grid changes. The text is an ObservableField and the grid is a RecyclerView adapter with no change stream of its own, though, so a property callback plus explicit calls at the mutation points fits what the class already has.

The callback is declared as a field with an initializer, like mListeners. Field initializers run before the constructor body wherever the field sits in the class, so it is assigned by the time the constructor registers it. I keep it next to the new helpers after isNeedSaveDraft, and I widen the constructor's comment to say that both listeners are ready when handed out. The callback belongs to a field owned by this same object, so there is nothing outside the view model to unregister from and no leak to guard against.

For the two post actions, I put the same guard in front of the type 3 emission in both. If hasPostableContent is false, the method refreshes the flag and returns without emitting. Refreshing there is cheap, and it corrects the button if anything set it to true behind the view model's back. The shared comment in onClickToolBarRight now also says that neither action emits while there is nothing to post. The observable change for callers is this: with blank content the handler for type 3 is no longer reached, and rightBtnEnable now changes on its own.

An example. Say the text field holds three spaces and the grid is empty. Today the view model leaves rightBtnEnable untouched. The fragment's untrimmed check sees non-empty text and will not disable the button on that basis. A tap on onClickPostFeed emits type 3, and postFeed sends an empty string as content. With the new code, StringUtils.trim turns the text into an empty string. hasPostableContent is false, the callback sets rightBtnEnable to false, and onClickPostFeed returns without emitting.

A second case: the text is empty and one image is in the grid, and the user removes it through onEvent1. Today the grid drops the item, type 4 goes out, and the flag stays whatever it was. With the new code, updateRightBtnEnable runs after notifyItemRangeChanged and sets the flag to false before type 4 reaches the view. With text "hi" and no media, the predicate is true, the flag becomes true, and both post actions still emit type 3 as before.

There are edge cases. A null field value is handled by StringUtils.trim and StringUtils.isEmpty in the same way isNeedSaveDraft already relies on. Restoring a draft goes through setItemsInAdapter and through setting the text, so the button is correct after restore without extra work. The fragment probably sets rightBtnEnable to false while a post is in flight. If the text changed during that time, the callback would turn the button back on. The fragment probably locks the input during posting, but that still has to be checked. I leave in-flight state out of this class because the view model does not observe the result of postFeed. The fragment's own writes to rightBtnEnable keep compiling and keep working; they just become redundant.

A test should pin down several things. A fresh view model reports rightBtnEnable false. Setting feedStringField to "   " keeps it false, and "a" turns it true. Then setting it back to null turns it false. Adding one LocalMediaItem through addItemInAdapter turns it true with empty text. Removing that item through the listener's onEvent1 turns it false, and the type 4 event still carries the removed item. With blank content, neither onClickPostFeed nor onClickToolBarRight changes mClickEventLiveData. With content, both emit type 3. isNeedSaveDraft should give the same answers as before for text-only, media-only, whitespace-only and empty inputs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -80,9 +81,10 @@
     public SNSEvent mSNSEvent;
 
     /**
-     * mListeners is set by a field initializer, which runs before this body, so it is already
-     * assigned when handed to the adapter. The topic tip flag reads true until changeTopicTips has
-     * stored false.
+     * mListeners and mFeedTextCallback are set by field initializers, which run before this body,
+     * so both are already assigned when handed out here. The topic tip flag reads true until
+     * changeTopicTips has stored false. The post button starts in step with the (empty) content
+     * and follows every text or grid change after that.
      */
     public PostFeedViewModel(Application application) {
         super(application);
@@ -90,6 +92,8 @@
         mSNSFeedServer = new SNSFeedServer(getApplication());
         boolean tip = MMKVUtil.getBoolean("topicTipsKey",true);
         topicTipsField.set(tip);
+        feedStringField.addOnPropertyChangedCallback(mFeedTextCallback);
+        updateRightBtnEnable();
     }
 
     @Override
@@ -125,7 +129,11 @@
     @Override
     public void onClickToolBarRight(View view) {
         // Type 3 is also emitted by onClickPostFeed, so the toolbar button and that action reach
-        // the same handler.
+        // the same handler. Neither emits while there is nothing to post.
+        if (!hasPostableContent()) {
+            updateRightBtnEnable();
+            return;
+        }
         mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
     }
 
@@ -158,16 +166,19 @@
     public void addItemsInAdapter(List<IItem> list) {
         mGridImageAdapter.addItems(list);
         mGridImageAdapter.notifyDataSetChanged();
+        updateRightBtnEnable();
     }
 
     public void setItemsInAdapter(List<IItem> list) {
         mGridImageAdapter.setItems(list);
         mGridImageAdapter.notifyDataSetChanged();
+        updateRightBtnEnable();
     }
 
     public void addItemInAdapter(IItem item) {
         mGridImageAdapter.addItem(item);
         mGridImageAdapter.notifyDataSetChanged();
+        updateRightBtnEnable();
     }
 
     /**
@@ -194,6 +205,11 @@
     }
 
     public void onClickPostFeed() {
+        // Same guard as onClickToolBarRight: blank text with an empty grid never asks for a post.
+        if (!hasPostableContent()) {
+            updateRightBtnEnable();
+            return;
+        }
         mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
     }
 
@@ -232,6 +248,9 @@
             // Rebinds from the removed slot to the end, so items that shifted up refresh their
             // positions.
             mGridImageAdapter.notifyItemRangeChanged(position, mGridImageAdapter.getList().size());
+            // Removing the last item may leave nothing to post, so the button is refreshed before
+            // the view hears about the removal.
+            updateRightBtnEnable();
             // Type 4 carries the removed item out to the view after the grid has already dropped
             // it.
             mClickEventLiveData.setValue(ClickEvent.builder().data(item).type(4).build());
@@ -287,10 +306,36 @@
     }
 
     public boolean isNeedSaveDraft() {
-        List<LocalMedia> mediaList = getLocalMediaList();
         // Uses the trimmed text, so whitespace-only text with no media gives false.
-        return !StringUtils.isEmpty(StringUtils.trim(feedStringField.get())) || !mediaList.isEmpty();
-    }
+        return hasPostableContent();
+    }
+
+    /**
+     * True when there is something worth posting: text that is not blank after trimming, or at
+     * least one media item in the grid. The same rule decides whether a draft is worth saving.
+     */
+    public boolean hasPostableContent() {
+        boolean hasText = !StringUtils.isEmpty(StringUtils.trim(feedStringField.get()));
+        return hasText || !getAdapter().getList().isEmpty();
+    }
+
+    /**
+     * Keeps the post button in step with the content: enabled exactly when hasPostableContent is
+     * true.
+     */
+    public void updateRightBtnEnable() {
+        rightBtnEnable.set(hasPostableContent());
+    }
+
+    /**
+     * Re-evaluates the post button whenever the typed text changes, including when it is cleared.
+     */
+    private final Observable.OnPropertyChangedCallback mFeedTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateRightBtnEnable();
+        }
+    };
 
     public boolean isHasDraft() {
         // Either key counts as a draft. saveDraft always writes the media key, so after any save
